A battery camera that stays low keeps raising the low-battery warning. Every status answer at 20 % or less while not charging posts a new warning event, so a camera answering 18 %, then 17 %, then 16 % warns three times in one low spell. The app also forgets the level and charge state it was just told, so screens cannot show them without asking the camera again. The warning should come once per low spell and again only after the battery has recovered or charged. The last reported level and charge state should be readable from the camera. The 20 % limit should become an adjustable default.

Right now the constructor registers a session callback whose receiveIOCtrlData reacts to the status answer, type 65540 with result 0. It builds an OSCamHiDefines.HI_P2P_S_DEV_STATUS_RESP from the bytes. If u32BatteryLevel is 20 or less and sChargState is not 0, it posts a LowElectricBean carrying the uid to EventBus. It keeps nothing: the decoded status is dropped once the condition has been checked. The comment on that callback describes this as the low-battery warning, drawn low by BatteryView at the same 20 %.

That causes two problems. The first is repetition. The condition is checked on every answer, and nothing remembers whether a warning was already sent. A camera that sits at 19 % and answers three times posts three beans. Whatever subscribes to LowElectricBean, probably a dialog or a notice in the camera list, has to filter the repeats itself or show them all. The second is lost data. The level and charge state arrive at this class and nowhere else, and they vanish at once. A screen that wants to show the battery has to request and decode the status itself.

The fix belongs in this class. It is the only place that sees the decoded status for every screen, and the bean posting already lives here. I will keep the last battery level and the raw sChargState in fields. I will also keep a flag that records whether a warning was already posted for the present low spell. The callback then hands the decoded status to a private method. That method stores the two values and decides whether to post.

The rule: when an answer is low (level at or below the limit, sChargState not 0) and no warning has been posted yet, post one LowElectricBean and set the flag. When an answer is low and the flag is set, stay quiet. When an answer is not low, clear the flag. That covers a higher level and also charging, meaning sChargState 0. The next low answer then warns again. This matches "once per spell" without any timer.

I looked at debouncing by time instead, for example at most one warning per some minutes. The code offers no clock or scheduler to hang that on. It would also warn again and again for a camera that stays low all day, which is the noise this change is meant to remove. Edge-triggering on the condition itself is simpler and follows what the camera reports.

I keep the condition exactly as it is. The docs read sChargState not 0 as "not charging", and I will not reinterpret that field. So I store and expose it raw, as an int getter. An isLowBattery query applies the same test the warning uses, so screens and the warning cannot disagree.

The 20 becomes a public constant, DEFAULT_LOW_BATTERY_LEVEL, and the starting value of a per-camera limit with a getter and setter. The setter clamps to 0..100, since a battery level outside that range means nothing. The limit is in memory only. DatabaseManager writes named columns, and I change no stored format, so a camera loaded from the database starts at 20 again. A caller that never touches the setter gets the same threshold as today. A new limit applies from the next status answer. I will not re-evaluate the last stored level at once, because that would have to post from the caller's thread.

Before the first status answer there is no level. I use -1 for that, and isLowBattery must also check that the level is at least 0. Otherwise -1 ≤ 20 would make a camera that has never answered count as low whenever its charge state reads non-zero. The charge state starts at 0, so that case would not happen with today's defaults. The explicit guard still keeps the query honest if the default changes. The posting path never sees -1, because it stores the real level before testing.

Threading needs care. receiveIOCtrlData runs on the SDK's session thread, while the getters and the setter are called from activities. I guard the level, charge state, limit and flag with a private lock object, not with synchronized methods on the camera. HiCamera may synchronize on itself internally, and its callbacks could arrive while that monitor is held. I also post the bean after leaving the lock. EventBus can call POSTING subscribers on the same thread, and those may well call back into the camera. Holding no lock during the post keeps both of those paths free of deadlock.

I also add resetLowBatteryWarning. A screen that has just reconnected a camera, or a user who wants to be told again, can clear the flag so that the next low answer warns even if the spell never ended. Without it the only way to warn again would be a recovering answer, which a camera left at 15 % never sends. The callback's receiveSessionState stays empty. Tying the reset to a connection state would need SDK state constants this class does not use yet, so that is left to callers.

Some examples, at the default limit of 20. Suppose the answers are 18 %, 17 % and 16 %, all with sChargState 1. Today that posts three LowElectricBeans. Afterwards the first posts one, and the other two only update getBatteryLevel to 17 and then 16. Suppose an answer of 25 % follows, then 19 %. Today the 25 is silent and the 19 posts. Afterwards the 25 clears the flag, so the 19 posts too, as a new spell. Now take 15 % with sChargState 0. Today it posts nothing. Afterwards it also posts nothing, clears the flag, and leaves getChargeState at 0 and isLowBattery false.

Callers keep compiling. The constructor signature, OnBindPushResult and every existing getter and setter are untouched. RequestKeepingCamera in the log activity test still subclasses MyCamera without conflict, and the added methods use names that activities probably do not already define on subclasses. The one behaviour a subscriber notices is fewer LowElectricBeans, only the first per spell, which is what is asked for. The comment on the callback and the class javadoc must change with it. Both describe when a warning fires and what the camera keeps.

A test should feed status answers through receiveIOCtrlData. For low, low, high, low it should count exactly two posted beans. A low answer with sChargState 0 should post nothing and clear the flag. getBatteryLevel should be -1 and isLowBattery false before any answer. setLowBatteryLevel(30) should make a 25 % answer warn, and setLowBatteryLevel(150) should read back as 100. resetLowBatteryWarning should make a second consecutive low answer post again. An answer with a non-zero result or another type should change nothing.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 /**
- * A camera of the user: the SDK session plus what the app keeps about it (nickname, snapshot, MAC, kind, push),
- * saved with {@link DatabaseManager} and listed in {@link HiDataValue#CameraList}.
+ * A camera of the user: the SDK session plus what the app keeps about it (nickname, snapshot, MAC, kind, push,
+ * the battery status of its last status answer), saved with {@link DatabaseManager} and listed in
+ * {@link HiDataValue#CameraList}. The battery status and the low-battery level are not saved.
  */
 public class MyCamera extends HiCamera {
+    /** The battery level (percent) at or below which a camera warns of a low battery unless set otherwise, as BatteryView draws it low. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
     private String nikeName;
     /** The app account the camera belongs to. */
     String user = "";
@@ -47,6 +50,15 @@
     /** The push service client of the last bind or unbind. */
     public HiPushSDK push;
     private final HiSearchSDK hiSearchSDK = new HiSearchSDK();
+    /** Guards the battery fields below; never held while posting to EventBus. */
+    private final Object batteryLock = new Object();
+    /** The battery level (percent) of the last status answer (65540), -1 before the first one. */
+    private int batteryLevel = -1;
+    /** sChargState of the last status answer, 0 before the first one. */
+    private int chargeState;
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    /** A LowElectricBean was posted for the present low-battery spell. */
+    private boolean lowBatteryPosted;
 
     public MyCamera(Context context, String nikeName, String uid, String username, String password) {
         super(context, uid, username, password);
@@ -56,17 +68,43 @@
             public void receiveSessionState(HiCamera camera, int state) {
             }
 
-            /** A status answer (65540) of 20 % or less (drawn low by BatteryView) while not charging. */
+            /** Keeps the battery status of a status answer (65540) and warns of a low battery once per spell. */
             @Override
             public void receiveIOCtrlData(HiCamera camera, int type, byte[] data, int result) {
                 if (type == 65540 && result == 0) {
-                    OSCamHiDefines.HI_P2P_S_DEV_STATUS_RESP status = new OSCamHiDefines.HI_P2P_S_DEV_STATUS_RESP(data);
-                    if (status.u32BatteryLevel <= 20 && status.sChargState != 0) {
-                        EventBus.getDefault().post(new LowElectricBean(getUid()));
-                    }
+                    onDevStatus(new OSCamHiDefines.HI_P2P_S_DEV_STATUS_RESP(data));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the battery level and charge state of a status answer. An answer of the low-battery level or less while
+     * not charging (sChargState not 0) posts one LowElectricBean; the next one is posted only after an answer that is
+     * no longer low (a higher level or charging) or after {@link #resetLowBatteryWarning()}.
+     */
+    private void onDevStatus(OSCamHiDefines.HI_P2P_S_DEV_STATUS_RESP status) {
+        boolean post = false;
+        synchronized (batteryLock) {
+            batteryLevel = status.u32BatteryLevel;
+            chargeState = status.sChargState;
+            if (isLow(batteryLevel, chargeState)) {
+                if (!lowBatteryPosted) {
+                    lowBatteryPosted = true;
+                    post = true;
+                }
+            } else {
+                lowBatteryPosted = false;
+            }
+        }
+        if (post) {
+            EventBus.getDefault().post(new LowElectricBean(getUid()));
+        }
+    }
+
+    /** Called with batteryLock held. */
+    private boolean isLow(int level, int charge) {
+        return level <= lowBatteryLevel && charge != 0;
     }
 
     public interface OnBindPushResult {
@@ -202,6 +240,48 @@
 
     public void Wol_WakeUpStop() {
         hiSearchSDK.Wol_WakeUpStop();
+    }
+
+    /** The battery level (percent) of the last status answer, or -1 before the first one. */
+    public int getBatteryLevel() {
+        synchronized (batteryLock) {
+            return batteryLevel;
+        }
+    }
+
+    /** sChargState of the last status answer as the camera sent it (0 before the first one). */
+    public int getChargeState() {
+        synchronized (batteryLock) {
+            return chargeState;
+        }
+    }
+
+    /** Whether the last status answer showed the low-battery level or less while not charging. */
+    public boolean isLowBattery() {
+        synchronized (batteryLock) {
+            return batteryLevel >= 0 && isLow(batteryLevel, chargeState);
+        }
+    }
+
+    /** The level (percent) at or below which the battery counts as low, {@link #DEFAULT_LOW_BATTERY_LEVEL} at first. */
+    public int getLowBatteryLevel() {
+        synchronized (batteryLock) {
+            return lowBatteryLevel;
+        }
+    }
+
+    /** Sets the low-battery level, kept within 0 to 100; it applies from the next status answer. */
+    public void setLowBatteryLevel(int level) {
+        synchronized (batteryLock) {
+            lowBatteryLevel = Math.max(0, Math.min(100, level));
+        }
+    }
+
+    /** Lets the next low status answer post a LowElectricBean again, even within the same low spell. */
+    public void resetLowBatteryWarning() {
+        synchronized (batteryLock) {
+            lowBatteryPosted = false;
+        }
     }
 
     private static String pushToken() {
